The "clear chat history" confirmation on the chat detail screen is not tied to the activity's lifecycle. If the screen is rotated or recreated while the confirmation is open, the dialog's window leaks and the prompt disappears, so the user has to find the row and tap it again. Tapping the clear row several times quickly stacks several identical confirmations, and a quick double tap on confirm can run the delete and navigation twice. The confirmation should survive recreation, appear only once, and act only once.

Today `cleanMessageHistory` builds a fresh `android.app.Dialog` every time it is called and keeps it only in the local `deleteDialog`. Nothing in the activity keeps a reference to it once the method returns. The cancel and confirm listeners capture it, and that is the only reason they can dismiss it. Each tap on the `cl_chat_detail_clean_message_history` row goes through `onClick` and calls `cleanMessageHistory()`, so each tap produces another dialog.

The activity never learns that a confirmation is open, and that causes three problems. On a configuration change such as rotation, the activity is destroyed while the dialog's window is still attached. The platform then reports a leaked window for the old activity. The recreated activity runs `onCreate` from scratch and shows no dialog, so the question the user was answering vanishes. The activity also has no way to tell that a confirmation is already up. Two quick taps on the row put two dialogs on screen, and confirming the top one still leaves the bottom one attached to an activity that is about to finish.

The third problem is inside the confirm listener. It calls `viewModel.deleteConversation(currentConversationId)`, shows the toast, dismisses the dialog, starts `WangChatMainActivity` and calls `finish()`. A second tap that is already queued before the first one's dismissal takes effect runs the whole sequence again. That means a second delete, a second "清除完毕" toast and a second `WangChatMainActivity.actionStart`, which can put two copies of the main screen on the back stack.

My plan is to give the activity ownership of the confirmation dialog. I add a `Dialog` field, `cleanDialog`, that holds the dialog while it is open. `cleanMessageHistory` assigns it right after the window attributes are applied. A dismiss listener sets the field back to null. The listener is the one place that catches every way the dialog can close, and there are four: the cancel text, the confirm text, the back key (the dialog is cancelable) and a tap outside (`setCanceledOnTouchOutside(true)`). Cancelling a `Dialog` ends in a dismiss, so all four paths reach the same listener and the field cannot go stale. This needs `android.content.DialogInterface` for the listener type, which is one new import.

With the field in place, `cleanMessageHistory` first checks whether `cleanDialog` is non-null and still showing, and returns early if so. A second tap on the row then does nothing while the first confirmation is visible. I considered disabling the row's `ConstraintLayout` while the dialog is open. That would mean keeping the row view as a field and re-enabling it from the dismiss listener. It would also not help the restore path described next, which calls the method directly. The early return inside the method covers every caller with one check.

For recreation I save a boolean in `onSaveInstanceState` under a new private key, `clean_dialog_showing`. The value is true only when `cleanDialog` is non-null and `isShowing()`. At the very end of `onCreate`, if `savedInstanceState` carries that flag as true, I call `cleanMessageHistory()` again, so the new activity shows the same confirmation. The call has to come after `viewModel` is assigned. The restored dialog's confirm listener reads `viewModel` when it is clicked, which can only happen after `onCreate` returns, but keeping the call last means the existing comment about the view model being created last stays accurate. The dialog's own text comes from `R.string.confirm_clea_message` and does not depend on any user input, so there is nothing else to carry over in the bundle.

To stop the leak, I add `onDestroy`. If `cleanDialog` is still set, it dismisses it and clears the field before calling `super.onDestroy()`. The order of lifecycle calls matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only afterwards does `onDestroy` close it. On a plain finish, for example after confirm has already run, the dismiss listener has normally cleared the field by then, or `isShowing()` is false, so `onDestroy` has nothing left to do. Calling `dismiss()` on a dialog that is already dismissed is harmless either way.

Another option for surviving rotation would be a `DialogFragment`, which the framework restores by itself. That would mean rebuilding the dialog inside a separate fragment class and moving the confirm logic into it, with a callback back to the activity for `viewModel`, `currentConversationId` and the navigation. That is a restructuring, not a fix. The existing code deliberately uses a bare `android.app.Dialog` with a custom layout and the `custom_dialog` style. The field plus saved-state flag keeps that construction exactly as it is and fixes only the lifecycle.

For the double confirm, I guard the confirm listener with `isFinishing()`. The first run ends by calling `finish()`, so any click that is handled after it returns sees `isFinishing()` as true and returns without deleting or navigating again. I chose this over an extra boolean field because the activity already has exactly the state I need: once confirm has completed, the activity is on its way out. The guard is also right in the rare case where the activity is finishing for some other reason while the dialog is still up. Deleting and starting the main screen then would be wrong anyway.

Here is a rotation with the confirmation open. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows the detail header and three rows with no dialog. With the change, `onSaveInstanceState` stores `clean_dialog_showing` as true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` ends by calling `cleanMessageHistory()`. The user sees the same question again, and confirming uses the new activity's `viewModel` and `currentConversationId`.

Here is a double tap on the clear row. Today the first tap creates dialog A and the second creates dialog B on top of it. Confirming B deletes the conversation and finishes the activity while A is still attached. With the change, the first tap creates A and stores it in `cleanDialog`. The second tap sees `cleanDialog.isShowing()` as true and returns, so only one confirmation ever exists. After A is cancelled, the dismiss listener nulls the field and the next tap opens a new dialog as before.

Callers keep the same behaviour. `actionStart(Context, String)` and the `CONVERSATION_ID` extra are untouched, so `ChatActivity` still opens the screen the same way. The tests that obtain a `ChatDetailActivity` from a chat still get an activity whose header and rows are built the same way. `cleanMessageHistory()` stays public with the same signature. The toast text, the order of delete, toast, dismiss, navigation and finish, and the dialog's size, padding and gravity are all unchanged.

A test should pin down four things. Recreating the activity while the confirmation is showing leaves a confirmation showing. Calling `cleanMessageHistory()` twice in a row leaves exactly one dialog. Cancelling and then calling it again opens a fresh one. Clicking confirm twice calls `deleteConversation` only once for the current conversation id. A further check that destroying the activity with the dialog open leaves no dialog showing would cover the leak.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
     private static final String CONVERSATION_ID = "conversation_id";
 
     /**
+     * 保存状态时记录清空确认弹窗是否正在显示
+     */
+    private static final String STATE_CLEAN_DIALOG_SHOWING = "clean_dialog_showing";
+
+    /**
      * sharedPreferences工具类
      */
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -63,6 +69,11 @@
      * 会话的view model
      */
     private ConversationViewModel viewModel;
+
+    /**
+     * 当前显示的清空聊天记录确认弹窗，没有显示时为null
+     */
+    private Dialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +131,37 @@
         // The view model is created last in onCreate. Only the dialog's confirm handler reads it,
         // and that runs after onCreate has finished.
         viewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
+
+        // If the activity is recreated (for example after rotation) while the clear confirmation
+        // was open, show it again so the user's pending question is not lost. This runs after the
+        // view model exists; the dialog's confirm handler still only reads it after onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_DIALOG_SHOWING, false)) {
+            this.cleanMessageHistory();
+        }
     }
 
     public static void actionStart(Context context, String currentConversationId) {
         Intent intent = new Intent(context, ChatDetailActivity.class);
         intent.putExtra(CONVERSATION_ID, currentConversationId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the dialog is still showing here.
+        outState.putBoolean(STATE_CLEAN_DIALOG_SHOWING, cleanDialog != null && cleanDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the activity so its window does not outlive it.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -151,6 +187,11 @@
      * 删除聊天记录
      */
     public void cleanMessageHistory() {
+        // 已经有确认弹窗在显示时不再重复创建
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+
         // 加载布局
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
 
@@ -182,6 +223,19 @@
         // take effect.
         window.setAttributes(lp);
 
+        // Keep the dialog so the activity can restore it after recreation and close it on destroy.
+        // Cancel, confirm, the back key and a tap outside all end in a dismiss, so the listener
+        // clears the reference on every path.
+        cleanDialog = deleteDialog;
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cleanDialog == deleteDialog) {
+                    cleanDialog = null;
+                }
+            }
+        });
+
         // 给按钮设置监听
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +250,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap queued before the first one finished must not delete and navigate
+                // again; the first run ends with finish(), so the activity is finishing by then.
+                if (isFinishing()) {
+                    return;
+                }
                 // 删除聊天记录
                 viewModel.deleteConversation(currentConversationId);
                 Toast.makeText(getApplicationContext(), "清除完毕", Toast.LENGTH_SHORT).show();
